A handler is chosen by passing a bare number such as 2 or 3, which says nothing about the event it handles. A wrong number quietly falls into the String branch and fails only when invoked. Each event should be selectable by name, while plain numbers keep working.

The handler decides its behaviour in `invoke` by switching on `classId`. Id 0 takes a Uri, 1 a ResultStatus, and 2 a Boolean. Every other value lands in the default branch, which casts its argument to String and starts a `PackageOperation`. The program builds handlers as `new ChatEventHandler(viewModel, 2)` for an enabled toggle and `new ChatEventHandler(viewModel, 3)` for a package action. Nothing at those call sites says what 2 or 3 means.

Because every unknown id falls into the default branch, a slip costs more than readability. `new ChatEventHandler(vm, 2)` invoked with `Boolean.TRUE` builds a `SetFlagCoroutine` as intended. `new ChatEventHandler(vm, 4)` invoked with `Boolean.TRUE` casts the Boolean to String and throws ClassCastException, and only when the event fires. The fix is to give each event a name the compiler can check.

An enum in place of the int would be cleaner in isolation. But it changes the public constructor and the type of the public `classId` field, which other code probably relies on. So I keep the int constructor and field untouched. I add public int constants for the four events: 0, 1, 2, and 3 as the package event, which is one representative of the default range. I also add static factories `forUri`, `forResultStatus`, `forEnabledChange` and `forPackageAction`, each returning a handler built with the matching constant. Existing `new ChatEventHandler(viewModel, 3)` calls compile and behave exactly as today. `forPackageAction(viewModel)` yields a handler whose `classId` is 3, the same one.

I leave the `case 0:`, `case 1:` and `case 2:` labels as literals so the dispatch body stays as it is. That means the constants must stay equal to those labels. A test should pin that each factory's `classId` equals 0, 1, 2 and 3 in turn. It should also check that `forEnabledChange(vm).invoke(Boolean.FALSE)` and `forPackageAction(vm).invoke("pkg")` both return Unit. The header comment's description of the ids remains accurate, so it needs no change.

@@ -16,12 +16,34 @@
  * Event callbacks of {@link JailbreakViewModel}; {@code classId} selects the event.
  */
 public final class ChatEventHandler implements q6.c_2 {
+    /** Event ids understood by {@link #invoke}; any id above 2 is treated as a package action. */
+    public static final int EVENT_URI = 0;
+    public static final int EVENT_RESULT_STATUS = 1;
+    public static final int EVENT_ENABLED_CHANGE = 2;
+    public static final int EVENT_PACKAGE_ACTION = 3;
+
     public final int classId;
     public final JailbreakViewModel viewModel;
 
     public ChatEventHandler(JailbreakViewModel jailbreakViewModel, int i) {
         this.classId = i;
         this.viewModel = jailbreakViewModel;
+    }
+
+    public static ChatEventHandler forUri(JailbreakViewModel jailbreakViewModel) {
+        return new ChatEventHandler(jailbreakViewModel, EVENT_URI);
+    }
+
+    public static ChatEventHandler forResultStatus(JailbreakViewModel jailbreakViewModel) {
+        return new ChatEventHandler(jailbreakViewModel, EVENT_RESULT_STATUS);
+    }
+
+    public static ChatEventHandler forEnabledChange(JailbreakViewModel jailbreakViewModel) {
+        return new ChatEventHandler(jailbreakViewModel, EVENT_ENABLED_CHANGE);
+    }
+
+    public static ChatEventHandler forPackageAction(JailbreakViewModel jailbreakViewModel) {
+        return new ChatEventHandler(jailbreakViewModel, EVENT_PACKAGE_ACTION);
     }
 
     @Override
